The main-menu tests repeat the same long expressions in several places. The started screen is checked three times by following the next started intent down to its class name. The keep-screen-on window flag is masked out by hand twice, each time in a different form. The history table is queried twice for emptiness with the full database chain. This makes the tests hard to read, and a tap that starts nothing fails with a bare NullPointerException. The checks should read as intent, and that failure should name the missing screen. No assertion may be dropped or weakened.

The first test opens the first four menu items and checks the result. For favourites, add-bookmark and downloads it calls activity.getNextStartedActivity(), then getComponent().getClassName(), and compares the result with the expected class's getName(). For favourites and downloads this all sits on one line. For add-bookmark it is split across two lines because the intent is also needed for the ENTRY_TYPE extra. These three copies of the same check each say the same thing in slightly different shapes. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The stack trace then gives no hint of which screen failed to open.

The keep-screen-on part has a similar problem. After the first toggle it asserts that (flags & FLAG_KEEP_SCREEN_ON) != 0. After the second it asserts assertEquals(0, flags & FLAG_KEEP_SCREEN_ON). Both read the same bit, but in two different forms, and a two-line comment explains the masking in the middle of the test. In the quit test, DBFacade.getInstance(mActivity).getHistoryDBHelper().selectByFilter(null).isEmpty() appears twice in full, once before the prompt and once after it is confirmed.

I want three small private helpers next to setUp. One reads the next started intent, checks its target class and returns the intent. One reports whether the keep-screen-on bit is set. One reports whether the history table is empty. Each helper reads the mActivity field at call time. That matters in the quit test, which reassigns mActivity after restarting the browser. The history helper is called only before that restart, but reading the field keeps all three helpers correct anywhere in the file.

The started-activity helper returns the intent so that the add-bookmark case can still check its ENTRY_TYPE extra. It also asserts that the intent is not null before looking at its component, with a message built from the expected class's simple name. This only sharpens the failure: a tap that used to die with a NullPointerException now fails with a message such as "no activity was started for DownloadActivity". When the intent is present, the class-name comparison is the same as before. The settings item stays as it is. It is read from the for-result queue along with its request code 204, and it is the only such case, so a helper would add nothing there. For that reason the local ShadowActivity activity remains in use. shadowOf(mActivity) in the helper returns the same shadow, so both draw from the same queues.

For the window flag I considered an assertion helper that takes the expected state. A boolean query reads better, though: assertTrue for "on" and assertFalse for "off" are symmetric, and each can carry its own message. The comment about the bit mask moves onto the helper, so it still explains the masking once. Take a window whose flags are FLAG_KEEP_SCREEN_ON together with some unrelated bit. The present expression gives a non-zero value, and the helper returns true. After the second toggle only that bit is cleared, the masked value is 0, and the helper returns false. This is exactly the pair of states the two existing assertions pin down, so neither check gets looser.

The history helper is a straight extraction. Before the quit, the table holds the one row the test inserts, so historyIsEmpty() is false. After the positive button with the clear box checked, it is true, matching the two existing assertions. The insert line keeps its own DBFacade chain, because it writes rather than reads and a query helper would not fit it.

The tapMenuItem calls with their page and item numbers stay as they are. The class comment explains that pair, and changing them is a separate matter from these repeated checks. The comments around the add-bookmark extra and the settings queue remain true, because the intent they talk about is still the same object.

None of this changes what the activity is asked to do or the order of the taps. The assertions keep the same expectations, so a passing run still means the same thing. The only visible differences are the clearer messages when a menu tap fails to start any screen or a keep-screen-on check fails.

@@ -62,6 +62,30 @@
     @Before
     public void setUp() {
         mActivity = mBrowser.start();
+    }
+
+    /**
+     * Reads the next plainly started intent, checks that it targets the expected screen and returns
+     * it so its extras can be checked further.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The window flags are a bit mask, so only the FLAG_KEEP_SCREEN_ON bit is tested; toggling the
+     * menu item must set and clear just that bit.
+     */
+    private boolean keepsScreenOn() {
+        return (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Whether the history table holds no rows; the quit prompt can clear it. */
+    private boolean historyIsEmpty() {
+        return DBFacade.getInstance(mActivity).getHistoryDBHelper().selectByFilter(null).isEmpty();
     }
 
     @Test
@@ -84,15 +108,14 @@
         menu.dismiss();
 
         tapMenuItem(mActivity, 0, 0);
-        assertEquals(FavoritesActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FavoritesActivity.class);
         tapMenuItem(mActivity, 0, 1);
-        Intent addBookmark = activity.getNextStartedActivity();
-        assertEquals(AddBookmarkActivity.class.getName(), addBookmark.getComponent().getClassName());
+        Intent addBookmark = assertStarted(AddBookmarkActivity.class);
         // The add-bookmark screen is opened in ADD mode, carried as a serializable extra under
         // ENTRY_TYPE.
         assertEquals(AddBookmarkActivity.ENTRYTYPE.ADD, addBookmark.getSerializableExtra(AddBookmarkActivity.ENTRY_TYPE));
         tapMenuItem(mActivity, 0, 2);
-        assertEquals(DownloadActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DownloadActivity.class);
         tapMenuItem(mActivity, 0, 3);
         // Settings is the only item here that is started for a result, so it is read from the
         // for-result queue, not getNextStartedActivity.
@@ -136,12 +159,10 @@
 
         tapMenuItem(mActivity, 0, 6);
         assertTrue(PreferanceUtil.isKeepScreenOn());
-        // The window flags are a bit mask, so only the FLAG_KEEP_SCREEN_ON bit is tested; the
-        // second toggle must clear just that bit.
-        assertTrue((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("the window keeps the screen on", keepsScreenOn());
         tapMenuItem(mActivity, 0, 6);
         assertFalse(PreferanceUtil.isKeepScreenOn());
-        assertEquals(0, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse("the second toggle clears the flag", keepsScreenOn());
     }
 
     @Test
@@ -153,7 +174,7 @@
         history.setTitle("a");
         history.setLastModityTime(System.currentTimeMillis());
         DBFacade.getInstance(mActivity).getHistoryDBHelper().insert(history);
-        assertFalse(DBFacade.getInstance(mActivity).getHistoryDBHelper().selectByFilter(null).isEmpty());
+        assertFalse(historyIsEmpty());
 
         tapMenuItem(mActivity, 0, 7);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -167,7 +188,7 @@
         ((android.app.AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(mActivity.isFinishing());
-        assertTrue(DBFacade.getInstance(mActivity).getHistoryDBHelper().selectByFilter(null).isEmpty());
+        assertTrue(historyIsEmpty());
 
         // The activity is closed before the preference is written, and commit saves it at once, so
         // the restarted activity reads false.
